When someone asks to join a room and then asks for another before the first answer arrives, both answers reach the screen. The loading dialog also disappears on the first answer, although the second is still outstanding, and a slow earlier answer can replace the room chosen last. A person can only enter one room at a time, so only the most recent join should be reported, whether it succeeds or fails, and its dialog should stay until it is answered. A join still waiting when the view detaches should report nothing and leave no loading dialog behind.

Each call to loadGetVolcDidiJoinRoom optionally shows the dialog and hands the model a fresh subscriber. That subscriber's onError and onNext go straight to hideLoadingDialog and then to a result or error callback on the view. Nothing ties a subscriber to the request that created it, so two overlapping joins are equals and whichever answers last has the final word.

The field compositeSubscription looks as if it should help, because detachView calls clear on it and the comment there speaks of held subscriptions. But loadGetVolcDidiJoinRoom builds its subscriber inline and passes it directly to the model, so that request is never registered, and clear has no hold on it.

Take a person who picks room 101 and then room 102, both with isShowDialog true, and suppose 102 answers first. Today the view gets showVolcDidiJoinRoom for 102, then a second one for 101, and probably ends up in the wrong room. If the answers come in order, the one for 101 takes the dialog down while 102 is still loading, and the view is told about 101 before 102. With the new lines, starting 102 drops 101, so in either order the view hears about 102 only, and the dialog shown for 102 stays until 102 is answered.

I give every load its own BooleanSubscription and register it in the composite. Starting a load first clears the composite, which marks any earlier request as unsubscribed, and both callbacks check their own marker before touching the view. This puts the existing composite to work and needs no second mechanism for detaching. A counter compared in the callbacks would handle the overlap too, but detachView would need separate treatment and the composite would remain idle.

Another route is to put the ResponseSubscriber itself into the composite. It is probably an rx Subscriber, so that might also stop the network call, but both its type and how the model subscribes it would have to be checked first. What matters here is which answer the view acts on, and the marker settles that without assuming anything about either. The cost is that a dropped request still runs to its end in the background and its answer is ignored.

The dialog needs care, because a dropped join no longer reaches its own hideLoadingDialog. I therefore keep a joinPending flag, and dropping a pending join hides the dialog on its behalf. A new load then shows its own if asked to. If the second load is silent, the first one's dialog goes down and none replaces it, which is what that load asked for. The hide does not depend on isShowDialog, which matches the callbacks today. On detach the same step runs, so hideLoadingDialog is called during detachView when a join is waiting. The views should tolerate that, since a late answer can already trigger the same call after detaching, but it is worth checking on each screen.

A request is not marked unsubscribed once it has been answered. If showVolcDidiJoinRoom throws inside onNext, Rx may deliver that exception to onError, and today the person then sees the net_error text. Closing the marker on the first answer would swallow that error silently, so only a newer load or a detach closes it. A view that retries from within showVolcDidiJoinRoomError also works: the flag is already false by then, so the retry does not hide the dialog a second time, and the old request is still marked as dropped.

Attaching again matters too. If attachView replaced the composite every time, a join started before the second attach would escape the next clear. I create the composite only when there is none yet. A waiting join then still answers to the newly attached view, as it does now, and a later load can still supersede it. The screens that use this presenter construct it right before attaching, and they pass true for the dialog, so a single join gives them the same calls in the same order as before.

Tests should use a fake model that keeps the subscribers it receives. They should pin down that two loads answered in either order report only the second, that a late onError from the first shows no message, and that the dialog is not hidden between the second load's show and its answer. Another case should detach with a join waiting and expect one hide and no result. One single load, successful, refused by the server or failed, should confirm the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Requests the data for joining a Volc Didi room through the student API repository and reports it
  * to the attached view. attachView must be called before loadGetVolcDidiJoinRoom, because it
- * stores the view, creates the model and creates the composite. A load can show the loading
- * dialog, then passes an inline subscriber and the request body to the model's
+ * stores the view, creates the model and, the first time, creates the composite. A load first
+ * drops a join that is still waiting, because only one room can be entered at a time. It can show
+ * the loading dialog, then passes an inline subscriber and the request body to the model's
  * getVolcDidiJoinRoom. The subscriber hides the dialog and then calls either showVolcDidiJoinRoom
- * with the data or showVolcDidiJoinRoomError with a message.
+ * with the data or showVolcDidiJoinRoomError with a message, unless its join has been dropped by
+ * a newer load or by detachView; then it does nothing.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetVolcDidiJoinRoomResEntity;
 import java.util.Map;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -29,13 +32,26 @@
         private ApiContracts.VolcDidiJoinRoomModel getVolcDidiJoinRoomModel;
         private ApiContracts.VolcDidiJoinRoomView getVolcDidiJoinRoomView;
 
+        /**
+         * Holds the marker of the latest join. Clearing it marks that join as dropped.
+         */
         private CompositeSubscription compositeSubscription;
+
+        /**
+         * True from the start of a join until it is answered or dropped.
+         */
+        private boolean joinPending;
 
         @Override
         public void loadGetVolcDidiJoinRoom(Context context, Map<String, String> body, boolean isShowDialog) {
+            // The room asked for last wins, so an earlier join must not answer any more.
+            dropPendingJoin();
+            final BooleanSubscription joinRequest = new BooleanSubscription();
+            compositeSubscription.add(joinRequest);
+            joinPending = true;
             if(isShowDialog) {
-                // Skipped when isShowDialog is false; the callbacks hide the dialog in either
-                // case.
+                // Skipped when isShowDialog is false; answering or dropping the join hides the
+                // dialog in either case.
                 getVolcDidiJoinRoomView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
             }
             // The body map is passed along unchanged from the caller.
@@ -49,13 +65,17 @@
                 // exception.
                 @Override
                 public void onError(Throwable e) {
-                    getVolcDidiJoinRoomView.hideLoadingDialog();
+                    if(!settleJoin(joinRequest)) {
+                        return;
+                    }
                     getVolcDidiJoinRoomView.showVolcDidiJoinRoomError(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetVolcDidiJoinRoomResEntity> getvolcdidijoinroomResEntityBaseBean) {
-                    getVolcDidiJoinRoomView.hideLoadingDialog();
+                    if(!settleJoin(joinRequest)) {
+                        return;
+                    }
                     // A reply flagged unsuccessful is shown through the same error callback, using
                     // the server's description as the text.
                     if(getvolcdidijoinroomResEntityBaseBean.isSuccess()){
@@ -71,11 +91,39 @@
         public void attachView(ApiContracts.VolcDidiJoinRoomView baseView) {
             this.getVolcDidiJoinRoomView = baseView;
             getVolcDidiJoinRoomModel = new StudentApiRepository();
-            compositeSubscription = new CompositeSubscription();
+            // Kept when attaching again, so that a later load can still drop a waiting join.
+            if(compositeSubscription == null) {
+                compositeSubscription = new CompositeSubscription();
+            }
         }
 
         @Override
         public void detachView() {
+            dropPendingJoin();
+        }
+
+        /**
+         * Hides the dialog for an answered join. Returns false, leaving the view alone, when the
+         * join has been dropped. The marker stays open so that an error after onNext still shows.
+         */
+        private boolean settleJoin(BooleanSubscription joinRequest) {
+            if(joinRequest.isUnsubscribed()) {
+                return false;
+            }
+            joinPending = false;
+            getVolcDidiJoinRoomView.hideLoadingDialog();
+            return true;
+        }
+
+        /**
+         * Makes earlier joins silent and hides the dialog for one that is still waiting, since
+         * its own callbacks will no longer do so.
+         */
+        private void dropPendingJoin() {
+            if(joinPending) {
+                joinPending = false;
+                getVolcDidiJoinRoomView.hideLoadingDialog();
+            }
             // clear unsubscribes held subscriptions while keeping the composite reusable.
             compositeSubscription.clear();
         }
